A position report carries latitude, longitude and an accuracy radius, and the timestamp field's comment says it can help decide whether the same location is being reported again. Apart from the timestamp, nothing helps with that decision. There is no way to measure how far apart two reports are, or whether a report holds real coordinates at all. Every caller that wants to drop duplicate or jittering fixes has to write its own distance maths. Reports should be able to give the ground distance between them in metres. They should also be able to say whether they describe the same place, taking each fix's accuracy into account.

Today the class is a plain holder. It has `lat` and `lng` as doubles, `accuracy` as a float in metres, and a `timestamp` whose comment calls it a way to judge repeated reports of one position. A timestamp alone cannot tell whether the device has moved. Two reports a minute apart may be the same spot or a kilometre apart. To judge that, the caller needs the distance between the coordinates, and no helper in the class provides it. Callers build a Position field by field from raw location data, so each one would otherwise repeat the geometry.

The calculation belongs on Position because Position owns both coordinates and the accuracy radius. I plan three public methods. The first, `hasLocation`, says whether a report has coordinates at all. The second, `distanceTo`, returns the great-circle distance in metres using the haversine formula. The third, `isSamePlace`, compares that distance against a caller-supplied tolerance widened by both accuracy radii. I use the haversine formula rather than a flat equirectangular approximation because it stays correct at all latitudes. It also needs nothing beyond `java.lang.Math`, so no new import is required. The earth radius becomes a `private static final` constant, using the mean radius of 6371008.8 metres.

The class is serialized with Gson in `toString`, and `clone` round-trips through that JSON. That output may be what gets sent or stored. Gson skips static fields by default, so the constant does not appear in the JSON. The three new members are methods, and Gson reads fields, not methods. The JSON therefore keeps exactly the same keys, and `clone` behaves as before.

Deciding whether a report "has coordinates" is needed because every numeric field defaults to zero. A Position whose `setLat` and `setLng` were never called sits at 0,0. `distanceTo` would happily measure thousands of kilometres from there, and two unset reports would look identical. So `hasLocation` treats the exact pair `lat == 0 && lng == 0` as no fix. That point lies in open ocean, so no real device report lands exactly on it. `isSamePlace` returns false when either side lacks coordinates, and also when `other` is null. For this question, "not the same place" is the honest answer in those cases. `distanceTo` stays a pure calculation with no such checks, and it documents that it dereferences `other`.

The accuracy radius is part of the sameness test because two fixes of a stationary device can scatter by about their accuracy. Widening the tolerance by both radii stops poor fixes from looking like movement. A negative accuracy would shrink the radius, so each accuracy is clamped at zero with `Math.max`.

Here is an example. Report A is at lat 31.0, lng 121.0 and report B is at lat 31.001, lng 121.0. The latitude difference is 0.001°, about 1.745e-5 radians. Multiplied by 6371008.8, that gives `distanceTo` ≈ 111.2 m. Today there is no way to get that number from either object. Under the new code, with accuracies of 50 and 70 and a tolerance of 0, the radius is 120 and `isSamePlace` returns true. With accuracies of 20 and 30 the radius is 50, and it returns false. A fresh `new Position()` against A returns false from `isSamePlace` because `hasLocation` is false for the unset one.

Nothing existing changes. No field, getter or setter is touched, and the builder code that fills a Position from location data compiles and behaves as it does now. The timestamp comment stays accurate, since the timestamp can still serve that purpose; the new methods only add the spatial side.

Tests should pin down a few things. `distanceTo` of a report to itself should be 0. The A/B example above should give about 111.2 m within a small delta, and the result should be symmetric. `hasLocation` should be false for 0,0 and true as soon as either coordinate is non-zero. `isSamePlace` should return true at exactly the widened radius, since the comparison is `<=`. It should return false for null or for an unset side, and a negative accuracy should be treated as zero. A last test should check that the JSON from `toString` contains no new key.

@@ -9,6 +9,11 @@
 import com.google.gson.Gson;
 
 public class Position  {
+    /**
+     * Mean earth radius in metres. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     private int seq;
     private float accuracy;//位置精度（单位：米
     /**
@@ -54,6 +59,13 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns false while lat and lng are both still 0, which is what an unset report holds.
+     */
+    public boolean hasLocation() {
+        return !(lat == 0 && lng == 0);
+    }
+
     public double getLng() {
         return lng;
     }
@@ -70,6 +82,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance in metres to another report (haversine). Does not check hasLocation;
+     * other must not be null.
+     */
+    public double distanceTo(Position other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
     public String getStrength() {
         return strength;
     }
@@ -152,6 +179,19 @@
 
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Treats two reports as the same place when they lie within toleranceMeters of each other,
+     * widened by the accuracy radius of both (negative accuracy counts as 0). Returns false if
+     * other is null or either report has no coordinates.
+     */
+    public boolean isSamePlace(Position other, double toleranceMeters) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        double radius = toleranceMeters + Math.max(0f, accuracy) + Math.max(0f, other.accuracy);
+        return distanceTo(other) <= radius;
     }
 
     public int getAccountId() {
